The network hospital search by pincode forgets its outcome whenever its view is built again. After a rotation, or when the pager recreates the page, the user sees an empty screen: the hospitals found are gone, and so is the "nothing found" message. They have to type and search again. Only the typed pincode comes back. The screen should show the same outcome as before the view was rebuilt: the same hospital list, or the error layout, and tapping a restored row should still open that hospital's details. Nothing should change for a screen that has never searched.

Today the only place a search outcome lives is inside the views. In `onResponse`, a successful reply for request 11021 becomes a fresh `NetWorkHospitalAdapter` set straight on `recyclerSearchByPin`, and the visibility of the list and of `llErrorTxt` is flipped. An empty or failed reply calls `showErrorView`, which only flips visibility. The fragment keeps no field for the hospitals or for the fact that the last search failed. `onCreateView` inflates `fragment_network_hospital_by_pin` from scratch, finds the views and wires the search icon, and then returns. Whatever the layout declares as its initial state is what the user sees.

That is the whole cause. When the activity is recreated on a configuration change, the new fragment instance runs `onCreateView` again with nothing to draw. The same happens without any configuration change: the fragment comes from `NetworkHospitalViewPagerAdapter`, and a pager adapter commonly destroys the views of pages that are off screen while keeping the fragment. The pincode `AppCompatEditText` has an id, so the framework probably restores its text on its own. The recycler's adapter and the visibility flags do not come back. The screen ends up half restored: the pincode is there, the results are not.

I want the outcome to live in the fragment, not only in the views. There are two pieces of state: the list of `NetworkHospitalResponseModel.NetworkHospitals` from the last good reply, and a flag that says the last reply ended in the error layout. Both stay unset until a reply for 11021 arrives, so a fragment that has never searched still shows exactly what the layout gives it today. A fragment that outlives its view can simply redraw from these fields in `onCreateView`. A fragment that is itself recreated needs them in its saved state. `onSaveInstanceState` writes them, and `onCreate` reads them back before the view exists.

Saving the list is possible because `onNetWorkHospitalView` already does `bundle.putParcelable("NETWORK_HOSPITAL", networkHospitals)`, so each hospital is a `Parcelable`. An `ArrayList` of them can go into the bundle with `putParcelableArrayList` and come out with `getParcelableArrayList`. I copy whatever `getNetworkHospitals()` returns into a new `ArrayList`. That gives me the concrete type the bundle wants without assuming which list type the model exposes, and it keeps my copy apart from the model object. That same `ArrayList` is what goes to the adapter. Any constructor that accepts the reply's list today will accept it.

I considered keeping the whole `NetworkHospitalResponseModel` instead of the list. But it is a response type that is not known to be parcelable. The screen also only ever renders `getData().getNetworkHospitals()`. Another option was to repeat the request after recreation using the restored pincode. That would show progress and hit the server again just because the screen turned, and it could show a different outcome from the one the user was reading. Stored results are cheaper and match what was on screen.

The rendering logic needs a small reshuffle so that a live reply and a restore draw the same way. The three lines that set the adapter and visibilities move into a `showResults` method that reads from the stored list. The old comment about a new adapter replacing earlier results moves with them and still holds. `showErrorView` now records the failure: it sets the flag and drops the stored list before it flips the views. A successful reply clears the flag. The two states therefore never contradict each other, and the most recent reply always wins. `onError` keeps calling `showErrorView` under the same `requestCode == 11021` check, so it records the failure through the same path. A small `restoreLastOutcome` method, called at the end of `onCreateView`, picks between the two. A non-empty stored list shows the results. Otherwise, if the flag is set, it shows the error layout. Otherwise it leaves the views alone.

Take pincode "400001" and a reply with three hospitals. Under the present lines the user sees three rows, rotates, and gets the fresh layout with an empty recycler and the pincode still typed in. Under the new lines, `onResponse` stores the three hospitals. `onSaveInstanceState` puts them under the results key with the flag false, `onCreate` reads them back, and `restoreLastOutcome` calls `showResults`. The user sees the same three rows, and tapping one still calls `onNetWorkHospitalView` with that parcelled hospital.

Now a reply whose hospital list is empty. Today the error layout shows, and after rotation it falls back to the layout's initial state. With the change, `showErrorView` sets the flag and clears the list. The saved state holds the flag as true and no list, and the rebuilt view shows the error layout again. A failed request through `onError` behaves the same way.

Replies that `onResponse` drops stay dropped: a different request code, or a model that is not a `NetworkHospitalResponseModel` under 11021. They touch neither the views nor the new fields, so the previous outcome survives, as it does on screen today. Progress is still hidden first in both callbacks. The validation toasts and the request body are untouched, and so is the "NETWORK_HOSPITAL" key the details screen reads.

There is one edge I leave as it is. If the activity is recreated while a request is in flight, the reply goes to the listener that `ConnectionFactory` was given, which is the old fragment instance, so the new instance never hears of it. That is a separate problem and holds before and after this change. The new instance simply shows the last completed outcome, if there was one. Bundle size is another consideration. A pincode usually yields a modest list, so parcelling it is reasonable, but a very large list would weigh on the saved state. I accept that for this screen.

The saved-state keys are private constants that only this fragment reads, so no stored format or server protocol is involved. I prefix them with the same "NETWORK_HOSPITAL" wording the details bundle uses, to keep naming consistent. Overriding `onCreate` and `onSaveInstanceState` means calling `super` first so that `BaseFragment` keeps whatever it does there. `onSaveInstanceState` takes a `@NonNull Bundle`, which needs the `NonNull` import next to the existing `Nullable` one. `ArrayList` needs `java.util.ArrayList`.

A test should pin down several things. A fragment recreated after a successful reply shows the recycler with the same number of items and hides the error layout. A fragment recreated after an empty or failed reply shows the error layout. A fragment recreated without ever searching leaves the layout's initial visibilities alone. A success followed by a failure restores as the error layout, and a failure followed by a success restores as the list, so only the last outcome counts. It is also worth checking that a restored row still opens the details screen with the hospital under "NETWORK_HOSPITAL".

The class comment gets a sentence saying that the last outcome is kept and redrawn. The file-level comment still describes the flow correctly, since replies still either fill the list with a new adapter or switch to the error layout.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,16 +37,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Network hospital search by pincode. A 6-digit pincode is sent to NetworkHospitalsByPincodeOrCity
  * with an empty city (request 11021); the hospitals found are listed, and a tap opens the
- * hospital's details.
+ * hospital's details. The outcome of the last reply, meaning the hospital list or the fact that
+ * the search failed, is kept in the fragment and in its saved state, so a rebuilt view shows the
+ * same outcome again.
  */
 public class MyPolicyNetworkHospitalByPinFragment extends BaseFragment implements NetWorkHospitalAdapter.netWorkHospitalSelectListener, ConnectionListener {
 
     private AppCompatEditText editTextPincode;
     private RecyclerView recyclerSearchByPin;
     private LinearLayout llErrorTxt;
+    // Outcome of the last reply for request 11021. Both stay unset until such a reply arrives, so
+    // a screen that has never searched keeps the layout's own initial state.
+    private ArrayList<NetworkHospitalResponseModel.NetworkHospitals> hospitalResults;
+    private boolean showingError;
+
+    // Saved-state keys, read back only by this fragment.
+    private static final String KEY_HOSPITAL_RESULTS = "NETWORK_HOSPITAL_RESULTS";
+    private static final String KEY_SHOW_ERROR = "NETWORK_HOSPITAL_SHOW_ERROR";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hospitalResults = savedInstanceState.getParcelableArrayList(KEY_HOSPITAL_RESULTS);
+            showingError = savedInstanceState.getBoolean(KEY_SHOW_ERROR, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -56,7 +78,27 @@
         llErrorTxt = view.findViewById(R.id.ll_error_txt);
         recyclerSearchByPin.setLayoutManager(new LinearLayoutManager(getActivity()));
         view.findViewById(R.id.imgSearchPincode).setOnClickListener(v -> searchByPincode());
+        // A view built again, after a rotation or when the pager recreates this page, starts
+        // empty, so the outcome of the last search is drawn again from the kept state.
+        restoreLastOutcome();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hospitalResults != null) {
+            outState.putParcelableArrayList(KEY_HOSPITAL_RESULTS, hospitalResults);
+        }
+        outState.putBoolean(KEY_SHOW_ERROR, showingError);
+    }
+
+    private void restoreLastOutcome() {
+        if (hospitalResults != null && hospitalResults.size() > 0) {
+            showResults();
+        } else if (showingError) {
+            showErrorView();
+        }
     }
 
     private void searchByPincode() {
@@ -96,11 +138,11 @@
             // Null data, a null hospital list and an empty list all show the error layout, the
             // same as a failed request.
             if (model.getData() != null && model.getData().getNetworkHospitals() != null && model.getData().getNetworkHospitals().size() > 0) {
-                // A new adapter for each reply replaces earlier results. This fragment is passed
-                // as the adapter's select listener.
-                recyclerSearchByPin.setAdapter(new NetWorkHospitalAdapter(this, model.getData().getNetworkHospitals()));
-                recyclerSearchByPin.setVisibility(View.VISIBLE);
-                llErrorTxt.setVisibility(View.GONE);
+                // The hospitals are copied into a list of our own, so they can be kept in the
+                // saved state and drawn again when the view is rebuilt.
+                hospitalResults = new ArrayList<>(model.getData().getNetworkHospitals());
+                showingError = false;
+                showResults();
             } else {
                 showErrorView();
             }
@@ -115,7 +157,19 @@
         }
     }
 
+    private void showResults() {
+        // A new adapter for each call replaces earlier results. This fragment is passed as the
+        // adapter's select listener.
+        recyclerSearchByPin.setAdapter(new NetWorkHospitalAdapter(this, hospitalResults));
+        recyclerSearchByPin.setVisibility(View.VISIBLE);
+        llErrorTxt.setVisibility(View.GONE);
+    }
+
     private void showErrorView() {
+        // The failure is recorded as the last outcome, and any earlier results are dropped so a
+        // rebuilt view shows the error layout rather than a stale list.
+        hospitalResults = null;
+        showingError = true;
         recyclerSearchByPin.setVisibility(View.GONE);
         llErrorTxt.setVisibility(View.VISIBLE);
     }
